A DualModeContent keeps the arguments of two different composables in one set of shared untyped fields. Code that wants to inspect an instance has to know which field holds which argument for which kind, and then cast it. The content padding, for example, sits in verticalArrangement, and the first recovery text sits there too. Let callers read every kind-specific argument with its real type and under a name that says what it is. For an instance of the other kind, the answer should be null, not an exception. The existing fields, constructors and rendering must keep working as they do now.

The class serves two composables with one set of fields. The constructor that passes 0 as kind stores modifier, listState, contentPadding, arrangement and alignment, and the constructor that passes 1 stores primary, secondary, firstText, option and secondText in the same five places. The only code here that knows how to turn those fields back into typed arguments is invoke, which does it with casts written inline in the two calls.

That is enough for rendering, but it leaves nothing usable for anyone who holds an instance and wants to know what it was built with. The header comment admits that a field's name fits its contents only partly. A reader who trusts the name verticalArrangement gets the content padding for kind 0 and a String for kind 1. To do it properly, the caller has to repeat the kind check and the right cast from invoke, and nothing keeps that second copy of the mapping in step with the first.

Take an instance built for the lazy column with a padding value p and an arrangement value a. Today verticalArrangement returns p and horizontalAlignment returns a, both untyped. With the new properties, contentPadding returns p and arrangement returns a, each with its own type, while firstText returns null. Now take a recovery instance with firstText "Retry" and secondText "Cancel". Today those strings come out of verticalArrangement and alignment. Afterwards firstText returns "Retry", secondText returns "Cancel", and contentPadding returns null, where casting verticalArrangement to the padding type would throw ClassCastException.

I want the mapping to exist once, so I add one typed, computed property per argument and let invoke read the same properties. If I left the inline casts in invoke and put the properties beside them, the two could drift apart, and a mistake in a property would go unnoticed because rendering would never touch it. With invoke going through them, a wrong mapping also breaks what is drawn. The properties have getters only, so the instance stores nothing new and both constructors can stay as they are.

The more obvious route would be to rename the shared fields, or to split the class into one class per kind. Renaming does not help, because no single name suits both a padding value and a text. Splitting would be cleaner in the long run, but it changes the type that existing callers construct and the fields they may read, which is too much for a convenience like this. Keeping the fields and adding names on top is compatible with any code that already reads them.

Most of the new names come straight from the constructor parameters: contentPadding, arrangement, primary, secondary, firstText, option and secondText. Three cannot, because modifier, listState and alignment are already the names of shared fields. For those I use columnModifier, columnState and columnAlignment, which also make it plain that they belong to the lazy column. Changing the types of the existing three is not an option, since each of them also holds a recovery argument.

For the wrong kind I return null instead of throwing. A caller that inspects an arbitrary instance should be able to ask for the padding without guarding the call. The cost is that null has two meanings, because every one of these arguments is nullable and a caller may have passed null on purpose. The kind property already separates the two cases, so I say that in the comment above each group and do not add another flag. The check follows the rule in invoke: 0 means the lazy column, and anything else means recovery.

Rendering should not change. In the branch for kind 0, the column properties apply the same casts to the same fields that the call has inline today, and the other branch works the same way for the recovery properties. The order of the arguments, content, updatedFlags and defaultFlags stay where they are. Two comments do need attention. The header says that invoke casts the fields back, and the comment inside invoke describes casts that will no longer be written there, so both have to describe the typed properties instead.

A test should build one instance of each kind with a distinct value for every argument, then check that each property of the matching group returns exactly the value passed in and that all five properties of the other group are null. The two strings of a recovery instance deserve different values, because swapping firstText and secondText would still compile. One more case should pass null for contentPadding with kind 0 and check that the property is null while kind is still 0, which pins down how the two meanings of null are told apart.

@@ -1,9 +1,9 @@
 /*
  * One class backs two composable lambdas. Kind 0 renders LazyListLayout.LazyColumnContainer, and
  * kind 1 renders RecoveryUiKt.RecoveryContent. Each public constructor sets kind and stores its
- * arguments in the shared untyped fields. invoke casts them back according to kind, so a field's
- * name fits its contents only partly; for example, contentPadding is stored in
- * verticalArrangement.
+ * arguments in the shared untyped fields, so a field's name fits its contents only partly; for
+ * example, contentPadding is stored in verticalArrangement. The typed properties cast each
+ * argument back according to kind and give it a fitting name; invoke reads them too.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -39,6 +39,19 @@
 		defaultFlags: Int
 	) : this(0, modifier, listState, contentPadding, arrangement, alignment, content, changedFlags, defaultFlags)
 
+	// The lazy column arguments of kind 0. Each is null for kind 1, and also when the caller
+	// passed null; check kind to tell the two apart.
+	val columnModifier: Modifier?
+		get() = if (kind == 0) modifier as Modifier? else null
+	val columnState: LazyListState?
+		get() = if (kind == 0) listState as LazyListState? else null
+	val contentPadding: androidx.compose.foundation.layout.w1_2?
+		get() = if (kind == 0) verticalArrangement as androidx.compose.foundation.layout.w1_2? else null
+	val arrangement: androidx.compose.foundation.layout.m_2?
+		get() = if (kind == 0) horizontalAlignment as androidx.compose.foundation.layout.m_2? else null
+	val columnAlignment: androidx.compose.ui.l_2?
+		get() = if (kind == 0) alignment as androidx.compose.ui.l_2? else null
+
 	/**
 	 * For kind 1, primary and secondary fill modifier and listState, and firstText, option and
 	 * secondText fill the next three fields in that order.
@@ -54,18 +67,30 @@
 		defaultFlags: Int
 	) : this(1, primary, secondary, firstText, option, secondText, content, changedFlags, defaultFlags)
 
+	// The recovery arguments of kind 1. Each is null for kind 0, and also when the caller
+	// passed null; check kind to tell the two apart.
+	val primary: se.c_2?
+		get() = if (kind != 0) modifier as se.c_2? else null
+	val secondary: se.c_2?
+		get() = if (kind != 0) listState as se.c_2? else null
+	val firstText: String?
+		get() = if (kind != 0) verticalArrangement as String? else null
+	val option: se.a_2?
+		get() = if (kind != 0) horizontalAlignment as se.a_2? else null
+	val secondText: String?
+		get() = if (kind != 0) alignment as String? else null
+
 	override fun invoke(composer: Composer, changed: Int) {
 		val updatedFlags = ej.a_2.e0(changedFlags or 1)
-		// Any kind other than 0 takes the recovery path. Each cast throws ClassCastException if
-		// its field holds another non-null type, so the fields must be filled through the
-		// constructor that matches the kind.
+		// Any kind other than 0 takes the recovery path. The typed properties test kind the same
+		// way, so each branch must read only the properties of its own kind; the others are null.
 		if (kind == 0)
 			LazyListLayout.LazyColumnContainer(
-				modifier as Modifier?,
-				listState as LazyListState?,
-				verticalArrangement as androidx.compose.foundation.layout.w1_2?,
-				horizontalAlignment as androidx.compose.foundation.layout.m_2?,
-				alignment as androidx.compose.ui.l_2?,
+				columnModifier,
+				columnState,
+				contentPadding,
+				arrangement,
+				columnAlignment,
 				content,
 				composer,
 				updatedFlags,
@@ -73,12 +98,12 @@
 			)
 		else
 			RecoveryUiKt.RecoveryContent(
-				modifier as se.c_2?,
-				listState as se.c_2?,
+				primary,
+				secondary,
 				content,
-				verticalArrangement as String?,
-				horizontalAlignment as se.a_2?,
-				alignment as String?,
+				firstText,
+				option,
+				secondText,
 				composer,
 				updatedFlags,
 				defaultFlags
